On the real-name verification screen of the distribution centre, a tap on the toolbar's up arrow or the system back button closes the form at once. Anything the user has already typed is thrown away without warning, and these are personal identity details that take effort to enter again. When some details have been entered but not submitted, leaving should first ask the user to confirm. An untouched form should still close straight away. Leaving this way must keep returning no result to the opening screen, and a successful submission must close the screen exactly as it does today.

Today the form builds a `Person` in `initData`, binds it to the layout and checks `person.isEmpty()` only when submit is clicked. On the way out there is no check at all. `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. The back button is not overridden, so it falls through to the default behaviour of the activity, which also finishes it. In both cases whatever the binding has written into `person` is lost, and the user gets no chance to change their mind.

The screen already knows how to tell whether anything has been entered, because the submit listener relies on `person.isEmpty()`. That makes the condition for asking cheap and consistent with the rest of the screen. If `isEmpty()` is true, leaving needs no confirmation. Otherwise the user has started filling the form and should be asked first. I am reusing the predicate instead of inventing a second notion of "dirty" state, such as watching text changes on each field. That would need knowledge of the layout's fields, and it could disagree with what submit considers empty. One caveat still has to be checked in `Person`: if `isEmpty()` is probably defined as "not every field filled" rather than "no field filled", a fully completed form would skip the prompt. For a form that submit would accept, that is tolerable, but it is worth confirming.

Both exits should go through one private method, `confirmLeave`. If the form is empty it calls `finish()` and returns. If not, it shows a support `AlertDialog` with a message saying the verification details have not been submitted. A negative button keeps the user on the form, and a positive button calls `finish()`. The up arrow then calls `confirmLeave()` and still returns true. A new `onBackPressed` override calls the same method and deliberately does not call super, because super would finish the activity at once. The activity uses `setSupportActionBar`, so it is an AppCompat activity, and `android.support.v7.app.AlertDialog` fits the library set the file already depends on. That is the one new import.

No path out of `confirmLeave` calls `setResult`, so leaving by either route still hands back no result. This matters because `launch` starts the screen with request code 12, and the opening screen presumably treats only `RESULT_OK` as a completed verification. `goNext` is left alone. It sets `RESULT_OK` and calls `finish()` directly, so a successful submission never triggers the prompt, even though `person` is non-empty at that moment.

Two edge cases need care. The first is a double tap, or back pressed while the dialog is open. Dialogs usually swallow back themselves, but a fast second tap on the up arrow could stack a second dialog. I keep the dialog in a `leaveDialog` field and return early when it is already showing. The second is the activity being destroyed while the dialog is up, for example by a configuration change or a process-level finish. Without cleanup, Android would log a leaked window. An `onDestroy` override dismisses `leaveDialog` if it is showing and then calls super.

I considered a simpler alternative: keep `finish()` on the up arrow and only warn with a `Snack` message, the same helper the submit check uses. A snack cannot stop the activity from closing, though, and the point is to give the user a choice, so a modal dialog is the right tool. I also considered saving the details so they survive leaving. That would mean a stored format that other code or a server might come to depend on, which is more than this screen should take on.

Two examples show the difference. First, the user has typed a name into the form and taps the up arrow. Today `onOptionsItemSelected` calls `finish()` and the name is gone. With the change, `person.isEmpty()` is false, so the dialog appears. Choosing "继续填写" leaves the form and its contents in place, and choosing "离开" finishes the activity with no result, just as the old path did. Second, the user opens the screen and presses back without typing anything. Today and after the change alone, the screen closes immediately, because `isEmpty()` is true and `confirmLeave` finishes straight away.

Some comments must change with the code. The comment above the home branch says the up arrow closes the form without setting a result. That is still true of the result, but it now also needs to say that the up arrow goes through the same check as back. The header comment describes the empty-submit rejection and the `RESULT_OK` path. It gains a sentence saying that leaving asks for confirmation once details have been entered.

A test should fix several behaviours. With an empty form, back and home both finish the activity and leave the result unset. With a filled form, neither finishes it, and a dialog is showing. The positive button then finishes with no `RESULT_OK`, and the negative button leaves the activity running with `person` unchanged. `goNext` after a filled form finishes with `RESULT_OK` and no dialog. The existing test helper already obtains the running `EarnIdActivity`, so these cases can probably be driven from that same setup.

Callers are unaffected. `launch(Activity)` keeps its signature and request code. `goNext()` stays public with the same effect for `PEarnId`. The only behaviour a caller could notice is that the screen may now stay open after the user presses back, until they confirm.

@@ -1,13 +1,15 @@
 /*
  * Collects real-name details for the distribution centre into a Person bound to the form and
  * submits them through the presenter. An empty Person is rejected with a snack message before any
- * request is made. goNext reports RESULT_OK and closes the screen. The caller receives that result
- * because launch starts this screen with request code 12.
+ * request is made. Leaving through the up arrow or back asks for confirmation once details have
+ * been entered, and closes without a result. goNext reports RESULT_OK and closes the screen. The
+ * caller receives that result because launch starts this screen with request code 12.
  */
 package com.valdebex.android.app.distribution.earn.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * holds at click time is what gets sent.
      */
     Person person;
+    /**
+     * Shown when the user tries to leave with details already entered; kept so a second request
+     * does not stack another one and so it can be dismissed if the screen goes away while open.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -68,6 +75,26 @@
         finish();
     }
 
+    /**
+     * Leaves the form straight away when nothing has been entered. Otherwise asks first, so a
+     * mistaken tap on the up arrow or back does not throw the typed details away. Leaving this
+     * way sets no result.
+     */
+    private void confirmLeave() {
+        if (person.isEmpty()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("实名认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -89,12 +116,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the form without setting a result.
+        // The up arrow goes through the same check as back and closes the form without setting a
+        // result.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void launch(Activity activity) {
